Adding an item to the collection and removing it are two copies of the same request code on the goods detail screen. They differ only in the endpoint they call. Each copy shows and dismisses the progress dialog, sends the item id, checks the response code, flips the collection icon and shows toasts on its own. A fix to one can easily miss the other. The add and remove actions should share one definition of that flow. Their behaviour must stay exactly as it is now, including the endpoints, the parameter name, the dialogs and the messages.

The presenter has two public methods for changing the collection state, `collection` and `collectionCancel`, and the detail activity calls both. Their bodies are identical except for one argument. Each builds an `AppRequest<PublicBean>` and calls `showProgressDialog(request)` with it. Each sets the endpoint with `setUrl`, passes the id as `collect_id` and executes with an anonymous `ResponseListener<PublicBean>`. The only difference is the URL string: `collection` uses "cms.saveCollect" and `collectionCancel` uses "cms.delCollect".

The listeners match line for line too. `onSuccess` dismisses the progress dialog. If the code equals `Constants.RES_CODE_SUCCESS`, it reads `impl.getCollectionImg().isSelected()` and sets the icon to the opposite value; for any other code it toasts the server message. `onFailure` dismisses the dialog and toasts the error message. That is about two dozen lines written twice. The toggle is the most delicate part because it inverts the icon instead of setting it, and it exists in two places that have to be kept in step by hand.

I want one private method that takes the endpoint and the id and runs this flow. Both public methods then become one-line calls to it. `collection` and `collectionCancel` keep their names, their single `String` parameter and their existing Javadoc, so the activity's calls still compile and behave the same.

The code itself suggests two other approaches. The first is a single public method with a boolean meaning add or remove. That would force a change at every call site in the activity, and a bare boolean at a call site reads worse than the two existing names. The second is to extract only the response listener into a named inner class and leave the request setup duplicated. That removes the bigger half of the copy but still leaves four identical setup lines in each method. Passing the URL as a parameter is the smallest seam that covers everything the two methods have in common.

I considered extracting the failure handling for `getData` as well, since its `onFailure` also dismisses the dialog and toasts the message. But its `onSuccess` is quite different: it checks for "804" and shows an `AlertDialog` that finishes the activity. It also turns authentication off with `setNeedAuthenticate(false)`. Pulling it into the same helper would mean threading options through, and the task is about the add and remove pair. `collectionCheck` also stays as it is. It deliberately shows no progress dialog, uses `addCancel` instead, parses `is_collect` and ignores failures, so it does not share the flow.

The new helper goes just before `collectionCheck`, after the two methods that call it. I give it a short comment stating the precondition that the Javadoc on `collection` already spells out: on success the icon's selected flag is inverted, so the icon must show the pre-request state for the result to be right. The existing Javadoc on `collection` and `collectionCancel` stays true. `collection` still inverts the flag on success, and `collectionCancel` still toggles it the same way. The header comment says the detail, add and remove calls show a progress dialog, and that add and remove flip the selected flag rather than set it. Both statements remain accurate because the helper does exactly that.

Here is one example. Suppose the activity calls `collection("42")` while the icon is not selected, and the server answers with the success code. Today `collection` shows the dialog, sends "cms.saveCollect" with `collect_id` "42", dismisses the dialog and sets the icon to selected. With the helper, `collection` passes "cms.saveCollect" and "42" on. The helper shows the dialog, sets the same URL and parameter, dismisses the dialog and sets the icon to selected. The request on the wire and the visible result are identical.

Now suppose `collectionCancel("42")` gets a response with any code other than the success code. Today it dismisses the dialog, leaves the icon alone and toasts `publicBean.getMsg()`. After the change the helper receives "cms.delCollect" and takes the same else branch: dismiss, no toggle, toast of the same message. On a network failure both paths dismiss the dialog and toast `errorBean.getMsg()`, before and after.

The order of operations inside the helper must stay exactly as it is now. `showProgressDialog(request)` comes before `setUrl`. It probably ties the dialog's cancel action to the request object, so it has to receive the same request instance that is then executed, and the helper keeps it that way. The parameter key stays "collect_id" and the URL strings keep their exact spelling, since the server routes on them. I move those literals unchanged into the call sites instead of into constants. That keeps each endpoint visible next to the method that names its intent.

The anonymous listener inside the helper still reaches `impl` and the inherited `dismissProgressDialog` through the enclosing instance, just as it does today. `impl` is a field, not a local, so nothing about capture changes. The helper's parameters are only read before the listener is created, so they do not need to be final for the inner class.

One edge case is worth keeping in mind even though the change does not alter it. If the user taps add and then remove quickly, two toggles can land on the icon in an order that does not match the server state. That is a property of flipping the flag instead of setting it, and the header comment already calls it out. I am keeping the behaviour and only giving it one home, which at least means a future change to set the flag explicitly would be made once.

A test for this presenter should confirm that `collection` issues a request to "cms.saveCollect" and `collectionCancel` to "cms.delCollect", both with `collect_id` equal to the passed id. It should check that a success response flips the icon's selected state once for each call. For example, unselected becomes selected after `collection`, and selected becomes unselected after `collectionCancel`. A non-success code should leave the icon untouched and show the server message. A failure should dismiss the dialog and leave the icon as it was. The same assertions should pass before and after the restructuring.

@@ -77,28 +77,7 @@
      * icon must show the pre-request state for the result to be right.
      */
     public void collection(String id) {
-        AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
-        showProgressDialog(request);
-        request.setUrl("cms.saveCollect");
-        request.setParams("collect_id",id);
-        request.execute(new ResponseListener<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean publicBean) {
-                dismissProgressDialog();
-                if (publicBean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                    boolean selected = impl.getCollectionImg().isSelected();
-                    impl.getCollectionImg().setSelected(!selected);
-                } else {
-                    ToastUtil.showToastOfShort(publicBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                dismissProgressDialog();
-                ToastUtil.showToastOfShort(errorBean.getMsg());
-            }
-        });
+        changeCollection("cms.saveCollect", id);
     }
 
     /**
@@ -106,9 +85,18 @@
      * success.
      */
     public void collectionCancel(String id) {
+        changeCollection("cms.delCollect", id);
+    }
+
+    /**
+     * Sends an add or remove request to the given collection endpoint with a progress dialog. On
+     * success the icon's selected flag is inverted, so the icon must show the pre-request state for
+     * the result to be right.
+     */
+    private void changeCollection(String url, String id) {
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
         showProgressDialog(request);
-        request.setUrl("cms.delCollect");
+        request.setUrl(url);
         request.setParams("collect_id",id);
         request.execute(new ResponseListener<PublicBean>() {
             @Override
